The lockout tests only cover half of the behaviour. The last test sends five wrong pairing codes and checks that the right code is then refused, and its comment says this lasts "until a new server". Two things are never checked: that a server started after the lockout pairs again, and that fewer failures than the limit still let the right code through.

The test class should cover the whole lockout. That means one short of the limit still pairs, the limit locks out, and a fresh server on the same port starts clean. Without this, a lockout that is permanent or too eager would still pass the tests.

The test class starts a `UDPServer` on port 19570 in `setUp` and talks to it through `ask`. That helper sends a datagram to the loopback address and waits up to 1500 ms for a reply, returning null on timeout. The lockout test, `ignoresAWrongCaptchaAndWhatIsNoCommand`, sends one wrong pairing command. Later it sends four more in a loop that builds the packets by hand and does not wait for replies. It then asserts that `ask("0" + server.captchas + "1001")` is null and that `server.isConnected` is false, and it finishes with a direct `server.closeServer()`.

The comment above that loop says the refusal holds "until a new server", but nothing in the file starts a new server. No test checks the other side of the limit either. The class never shows what happens when the right code arrives after four failures, so it does not pin down that the lockout needs exactly the failures the comment describes.

Take the input "four wrong codes, then the right one". The present tests say nothing about it, so an implementation that locks after the first failure, or after any failure, still passes. After the change a dedicated test expects "0pad123" for that input, a connected server and a recorded start of `FsService`. Five wrong codes followed by the right one still give null, exactly as the existing assertion says.

The missing piece is restarting a server on the same port inside one test, so I add a helper that does it. It calls `closeServer` on the current server. The second test shows that `closeServer` returns at once, so the helper cannot assume the old socket is free right away. The existing test also asserts that `isRunning` becomes false after the "2" command, which probably goes through the same shutdown path. So the helper polls `server.isRunning` for at most 30 rounds of 100 ms, asserts it is false, runs `idle()` so the old server's posted messages are handled, and then builds and starts a fresh `UDPServer` with the same arguments `setUp` uses. Reassigning the `server` field keeps `tearDown` correct, because `tearDown` only looks at `server.isRunning` and pairs with `server.captchas`.

I considered a second `DatagramSocket` standing in for a second reader instead of a new server. The comment speaks of "this reader", but whether the count belongs to an address, a port or the whole server still has to be checked. Building on that guess would make the test depend on an inference. A fresh server is what the comment itself names as the end of the lockout, so that is what I test.

Every lockout case needs a code that differs from the current captcha. The existing test computes it inline from `server.captchas`. After a restart the new server may well have a different captcha, so that value has to be recomputed against the new server. I move the expression into a small `wrongCode()` helper that reads the current `server` each time it is called. The existing test keeps the same value, because the expression is unchanged.

The hand-built send loop also appears in the new tests, so I split `ask` into a `send` part and the receive part. `ask` keeps its behaviour: it still sends to the loopback address on 19570, still waits with the socket's 1500 ms timeout, still returns null on silence and still cuts replies at 256 bytes. The existing loop then calls `send` instead of repeating the packet construction, and its comment about not waiting for replies stays true.

At its end the existing lockout test now restarts the server instead of only calling `closeServer`, then pairs and expects "0pad123", a true `isConnected` and an `FsService` start. `restartServer` still calls `closeServer` on the locked-out server, so the direct call the old comment described still happens, and I rewrite that comment to say so. No earlier assertion in the test is touched. The nulls, the empty message list, the `parseCMDType` checks and the refused right code after five failures all stay.

The first new test sends four wrong codes with `send`, then asks with the right one. It expects "0pad123", `isConnected` true and a started `FsService` after `idle()`. Sending without waiting is safe because a wrong code gets no reply, as the existing assertNull on the first wrong pairing shows. No stray datagrams wait in the client's buffer to be mistaken for the answer to the right code.

The second new test locks the first server out with five wrong codes and confirms the refusal. It then restarts the server and sends four wrong codes against the new captcha before the right one. If the failures carried over from the old server, the total would be nine and the right code would be refused. A clean count gives four and "0pad123". So this pins down that the new server starts from zero, not merely that it eventually accepts someone.

For the locked-out server, `tearDown` needs no change. `restartServer` waits until the old server stops, and the field now points at the new, paired server. `tearDown` pairs it again and sends "2" as it always has. If the new server somehow stayed locked, the pairing inside `tearDown` would time out quietly, but the test body would already have failed on its assertEquals.

There are edge cases in timing. The new server binds right after the old one reports `isRunning` false. Each test also uses the server immediately after `setUp` calls `start()`, which suggests that `start` binds quickly enough for an `ask` with a 1500 ms timeout. If the old socket took longer to close than `isRunning` suggests, the new server's start would fail, and the test would show it as a pairing that gets null. That is a loud failure, not a silent pass.

The `messages` list is not cleared on restart. None of the new assertions read it, and the existing `messages.isEmpty()` check runs before any restart, so its meaning does not change. The class header comment currently lists what "the others" check. I extend it to mention the limit just below the lockout and the fresh server after it, so the summary at the top stays accurate.

No production code, port, command text or reply changes. All the new calls go to members the file already uses: `UDPServer`'s constructor, `start`, `closeServer`, `captchas`, `isRunning` and `isConnected`, plus `shadowOf(app).getNextStartedService()`, `Thread.sleep` and the JUnit asserts already imported statically. No new import is needed.

@@ -4,7 +4,9 @@
  * records the messages the server posts. The main test pairs, starts the FTP service from the
  * recorded intent, uploads a file, checks the heartbeat, download-state and done commands, then
  * stops everything. The others check that closeServer returns at once and that bad codes, unknown
- * commands and repeated failures are refused.
+ * commands and repeated failures are refused. The lockout is checked on both sides of its limit:
+ * four wrong codes still let the right one pair, five refuse it, and a server started afterwards on
+ * the same port pairs again with a count that starts from nothing.
  */
 package be.mirenia.swiftp.udp;
 
@@ -88,10 +90,14 @@
 		client.close();
 	}
 
-	private String ask(String msg) throws Exception {
+	private void send(String msg) throws Exception {
 		byte[] out = msg.getBytes();
 		// Commands go to the loopback address, so no other host is involved.
 		client.send(new DatagramPacket(out, out.length, InetAddress.getLoopbackAddress(), 19570));
+	}
+
+	private String ask(String msg) throws Exception {
+		send(msg);
 		DatagramPacket in = new DatagramPacket(new byte[256], 256);
 		try {
 			// Blocks until a reply arrives or the 1500 ms timeout passes.
@@ -108,6 +114,25 @@
 		// called.
 		Thread.sleep(200);
 		Sandbox.idle();
+	}
+
+	// A code that differs from the current server's captcha; it is read again after a restart,
+	// since the new server may pick another captcha.
+	private String wrongCode() {
+		return "1000".equals(server.captchas) ? "1001" : "1000";
+	}
+
+	private void restartServer() throws Exception {
+		server.closeServer();
+		// closeServer returns at once, so the old server gets up to 3 seconds to stop and let go
+		// of port 19570 before a new one binds it.
+		for (int i = 0; i < 30 && server.isRunning; i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(server.isRunning);
+		idle();
+		server = new UDPServer(app, handler, "1001");
+		server.start();
 	}
 
 	private boolean received(int what) {
@@ -190,7 +215,7 @@
 	@Test
 	public void ignoresAWrongCaptchaAndWhatIsNoCommand() throws Exception {
 		// Picks a code that differs from the server's captcha.
-		String wrong = "1000".equals(server.captchas) ? "1001" : "1000";
+		String wrong = wrongCode();
 		assertNull(ask("0" + wrong + "1001"));
 		assertNull(ask("x1001"));
 		// "4done" before pairing gets no reply and posts no message.
@@ -207,13 +232,51 @@
 		for (int i = 0; i < 4; i++) {
 			// These four plus the wrong pairing sent above make five; the sends do not wait for
 			// replies.
-			byte[] out = ("0" + wrong + "1001").getBytes();
-			client.send(new DatagramPacket(out, out.length, InetAddress.getLoopbackAddress(), 19570));
+			send("0" + wrong + "1001");
 		}
 		assertNull(ask("0" + server.captchas + "1001"));
-		// After the lockout the server is not connected, and closeServer is called directly
-		// because pairing is refused.
+		// After the lockout the server is not connected; pairing is refused, so restartServer
+		// calls closeServer directly and starts a new server on the same port.
 		assertFalse(server.isConnected);
-		server.closeServer();
+		restartServer();
+		// The new server accepts the right code again and starts the FTP service.
+		assertEquals("0pad123", ask("0" + server.captchas + "1001"));
+		assertTrue(server.isConnected);
+		idle();
+		assertEquals(FsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void fourWrongCodesStillLetTheRightCodePair() throws Exception {
+		String wrong = wrongCode();
+		// One short of the five that lock the reader out; the sends do not wait for replies,
+		// since a wrong code gets none.
+		for (int i = 0; i < 4; i++) {
+			send("0" + wrong + "1001");
+		}
+		assertEquals("0pad123", ask("0" + server.captchas + "1001"));
+		assertTrue(server.isConnected);
+		idle();
+		assertEquals(FsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aNewServerDoesNotCarryOverTheOldFailures() throws Exception {
+		String wrong = wrongCode();
+		for (int i = 0; i < 5; i++) {
+			send("0" + wrong + "1001");
+		}
+		assertNull(ask("0" + server.captchas + "1001"));
+		assertFalse(server.isConnected);
+
+		restartServer();
+		// Four more failures would make nine if the count were kept; a fresh count stays below
+		// the limit and the right code pairs.
+		wrong = wrongCode();
+		for (int i = 0; i < 4; i++) {
+			send("0" + wrong + "1001");
+		}
+		assertEquals("0pad123", ask("0" + server.captchas + "1001"));
+		assertTrue(server.isConnected);
 	}
 }
